The radius filter on the places list gives wrong results at its edges. If the user's location is not known, places can still be dropped using distances left from an earlier location. A place whose coordinates were removed can keep a stale distance. When the location arrives after the pages are built, the list keeps its old, unfiltered order. Losing the fix can even clear a location the app already had. Dragging the seek bar to zero leaves only the places that have no location at all. The list should only filter by radius when that radius has a real meaning.

The list page is filtered by `removeByDistance`. It keeps a place if its `distance` is null or at most `mCurrentDistance*1000` metres. That check does not care where the distance came from. `setDistanceToPlaces` saves each computed distance with `createOrUpdate`, and the places are read back from the database on start. So `p.distance` probably holds the value from the last session even when `App2biz.userLocation` is null. In that state `setDistanceToPlaces` does nothing, and the filter judges places against a position the user may no longer be near.

Take a radius of 30 km, no current location, and a place whose stored distance is 80 000 m. Today the place is dropped, because 80 000 is not at most 30 000. The rule I want is that with no current location there is no radius to apply. `removeByDistance` should then return a copy of every place. It still has to return a new list, because the tab-change path relies on that. The tab-change path sorts the result, and the comments there promise the lists stored in `mHashmap` are never reordered. With the change, that place is kept. When a location is known, the old rule applies unchanged: at 100 km, 80 000 m is kept and 120 000 m is dropped.

I could instead wipe every place's distance to null when the location is unknown. That would also affect the initial sort and whatever the map page does with distances. Skipping the radius in the one method that applies it is narrower, and it covers both the tab-change path and `filterByDistance`.

A similar staleness exists inside `setDistanceToPlaces`. A place without coordinates is skipped with `continue`, and the comment claims it "keeps no distance". That is only true if it never had one. A place that once had coordinates and a saved distance keeps that number. I'll set `p.distance` to null there before continuing, so the radius filter keeps the place as it does any place without a distance. I won't save that null. The saved value is left alone, and the in-memory object is what the filter reads. The comment gets corrected to say this.

Next, late arrival of the location. `onConnected` assigns `App2biz.userLocation = mLocationHelper.getLastLocation()`. When the adapter already exists it recomputes distances, but nothing passes them on to the list page. If the list fragment was filled while no location was known, every place had no distance. The list was then effectively unfiltered and in whatever order the initial sort gave. It stays that way until the user changes tab or moves the seek bar.

After recomputing, I'll call `filterByDistance(mCurrentDistance)` so the list page gets the tab chosen last, filtered with the fresh numbers. `filterByDistance` already returns early when the list fragment does not exist yet. This callback probably runs on the main thread like other location-client callbacks, and the list refresh depends on that.

The same callback overwrites the global location with whatever `getLastLocation` returns, and that can be null when no fix is available. A location that another screen or an earlier connect already stored would then be lost. That would flip `removeByDistance` into the no-location mode for the rest of the app. I'll read the result into a local `Location`, which is already imported, and return early when it is null. Before, a null result led to `setDistanceToPlaces` doing nothing, so the only behaviour lost is the clearing itself.

`filterByDistance` is now the refresh path for late distances, so it also has to sort. Today its comment says explicitly that, unlike a tab change, no distance sort follows. The buckets in `mHashmap` were built in the order `mAllPlaces` had at start. If distances were unknown then, that order means nothing. I'll sort the filtered copy with `ITKit.DistanceComparator("distance")`, as the tab-change path does, and rewrite that comment. Only the copy is sorted, so the stored lists stay as they are. This also affects a seek-bar release: the list comes back sorted by distance instead of in bucket order. That is what a tab change already produces.

The last edge is the seek bar itself. It runs from 0 to its max, and `onStopTrackingTouch` stores the raw progress. At 0 the cutoff is 0 m. Every place with a positive distance is dropped, and only places with no distance survive. That is the opposite of what a tiny radius should show. I'll add a `MIN_DISTANCE_KM` of 1.

When the thumb is released below that, the progress is set back to the minimum and that value becomes `mCurrentDistance`. `setProgress` fires `onProgressChanged` again, so the label is rewritten. The label also clamps its displayed value, so while dragging it never reads "0km" for a radius the filter would not apply. Take a place at 500 m and another at 1 500 m, with the thumb released at 0. Today both are dropped. With the change the radius is 1 km, so the first is kept and the second dropped. A release at 30 still stores 30, so `getDistanceFilter` returns what it does today for any progress of at least 1.

`PlacesListFragment` reads the radius through `getDistanceFilter`. With the clamp, that accessor can no longer report 0 after a release, which is the point. The map page still gets no radius filter, and that stays as it is. Category handling, tab order and the popup sizing are untouched.

A test should pin down a few things. With `App2biz.userLocation` null, `removeByDistance` keeps a place whose stored distance is beyond the radius. With a location set, the 100 km example still behaves the same. A place without coordinates ends up with a null distance after `setDistanceToPlaces`. `getDistanceFilter` reads `MIN_DISTANCE_KM` after the seek bar is released at 0, and still reads 30 after a release at 30. `onConnected` with a null last location leaves an existing `App2biz.userLocation` in place.

@@ -74,6 +74,11 @@
 	 * removeByDistance compares against after converting it to metres.
 	 */
 	private int mCurrentDistance = 100;
+	/**
+	 * Smallest radius in kilometres the seek bar applies. A radius of 0 would drop every place
+	 * with a distance and keep only those without one.
+	 */
+	private final static int MIN_DISTANCE_KM = 1;
 	
 	/**
 	 * Index into mCategories, where 0 is the synthetic "all" entry.
@@ -123,13 +128,21 @@
 			public void onConnected()
 			{
 				super.onConnected();
-				// The location is kept in App2biz.userLocation. Distances are recomputed here only
-				// once the pager adapter exists; before that, the direct call in
-				// initializeComponents covers it.
-				App2biz.userLocation = mLocationHelper.getLastLocation();
+				// The location is kept in App2biz.userLocation. When no fix is available yet,
+				// getLastLocation returns null, and a location already held there is kept rather
+				// than cleared.
+				Location lastLocation = mLocationHelper.getLastLocation();
+				if(lastLocation == null)
+					return;
+				App2biz.userLocation = lastLocation;
+				// Distances are recomputed here only once the pager adapter exists; before that,
+				// the direct call in initializeComponents covers it. The places may have had no
+				// distance when the list page was filled, so the radius is applied again to the
+				// tab chosen last.
 				if(mAdapter != null)
 				{
 					setDistanceToPlaces(mAllPlaces);
+					filterByDistance(mCurrentDistance);
 				}
 			}
 		};
@@ -374,8 +387,14 @@
 			
 			for(Place p:places)
 			{
-				// A place without coordinates keeps no distance, as the map shows it with no marker.
-				if(p.latitude == null || p.longitude == null) continue;
+				// A place without coordinates gets no distance, as the map shows it with no marker.
+				// A distance loaded from the database for earlier coordinates is cleared here, in
+				// memory only, so the radius filter keeps the place instead of using that value.
+				if(p.latitude == null || p.longitude == null)
+				{
+					p.distance = null;
+					continue;
+				}
 				placeLoc.setLatitude(p.latitude.floatValue());
 				placeLoc.setLongitude(p.longitude.floatValue());
 				float[] distances = new float[1];
@@ -437,8 +456,15 @@
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
 				// The filter runs only when the user lets go of the thumb, while onProgressChanged
-				// updates the label on every move.
-				mCurrentDistance = seekBar.getProgress();
+				// updates the label on every move. A radius under MIN_DISTANCE_KM is put back to
+				// that minimum, which also moves the thumb and rewrites the label.
+				int progress = seekBar.getProgress();
+				if(progress < MIN_DISTANCE_KM)
+				{
+					progress = MIN_DISTANCE_KM;
+					seekBar.setProgress(progress);
+				}
+				mCurrentDistance = progress;
 				filterByDistance(mCurrentDistance);
 			}
 			
@@ -449,7 +475,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2)
 			{
 				TextView txt = (TextView)contentView.findViewById(R.id.dropdown_distance_text);
-				txt.setText(progress+"km");
+				// The label never shows a radius below the one the filter will apply.
+				txt.setText(Math.max(progress, MIN_DISTANCE_KM)+"km");
 			}
 		});
 		final PopupWindow popupWindow = new PopupWindow(context, null, android.R.attr.actionDropDownStyle);
@@ -534,6 +561,13 @@
 	private ArrayList<Place> removeByDistance(ArrayList<Place> places)
 	{
 		ArrayList<Place> pl = new ArrayList<Place>();
+		// Without a current location the distances may be left from an earlier one, so no radius
+		// is applied and a copy of every place is returned.
+		if(App2biz.userLocation == null)
+		{
+			pl.addAll(places);
+			return pl;
+		}
 		for(Place p:places)
 		{
 			// A place with no distance is kept. Otherwise it is kept only within the radius in
@@ -550,12 +584,13 @@
 		if(f != null)
 		{
 			// Uses the tab chosen last. The id parses to a mHashmap key, and the list is copied
-			// first so filtering leaves the stored lists as they are. Unlike a tab change, no
-			// distance sort follows.
+			// first so filtering leaves the stored lists as they are. Distances can be filled in
+			// after the lists were built, so, as on a tab change, the copy is sorted by distance.
 			Category c = mCategories.get(mTabBarIndexSelected);
 			ArrayList<Place> places = new ArrayList<Place>();
 			places.addAll(mHashmap.get(Integer.valueOf(c.id)));
 			places = removeByDistance(places);
+			Collections.sort(places, new ITKit.DistanceComparator("distance"));
 			f.refreshDataWithArrayList(places);
 		}
 	}
